The bound-agent screen always builds its invite-code line from the bean's `code` value. When the bound agent has no invite code, the screen shows "邀请码：null". A blank code shows a bare "邀请码：" label. Either way the user sees a broken-looking line with nothing they can share. When no usable code exists, the line should be hidden. Agents with a real code should look exactly as they do today.

In `initView` the screen reads the `BindMapBean` from the "data" extra and fills the title, avatar, name and invite-code views. The invite line is filled with `mInviteCode.setText("邀请码："+data.code)`. That is plain string concatenation, so a null `code` turns into the four characters "null". The user then sees "邀请码：null". An empty or whitespace-only code gives "邀请码：" followed by nothing or by spaces. A bound agent record with no invite code is probably a normal case from the backend, so this is a real display bug in this screen's own job and not a theoretical one.

The cleanest fix is to stop treating the line as always present. When there is a code, the line reads exactly as before. When there is none, `mInviteCode` is set to `View.GONE`, so no empty label is left behind. I prefer hiding over a substitute text such as "暂无". A placeholder would invent a new user-facing string, and it would still put a label with no value on screen. Hiding also matches how the screen already toggles visibility: it explicitly shows the back button with `setVisibility(View.VISIBLE)`.

I put the logic in a small private helper that takes the code as an `Object`. The existing line only concatenates `data.code`, so this file never commits to a type for it. Taking `Object` keeps the helper valid whether the bean holds a `String` or a number, which would simply be boxed. A null reference and a value whose `toString()` trims to nothing both count as "no code". For display I keep the untrimmed `toString()`, so a code with surrounding spaces renders exactly as it does now. The prefix "邀请码：" stays character for character. The helper also sets `View.VISIBLE` explicitly in the good case. The layout may well start the view as visible anyway, but this way the method fully determines the line's state whenever it is called.

Some examples. A `code` of "A1B2C3" gives "邀请码：A1B2C3" today and still does, with the view visible. A null `code` gives "邀请码：null" today; afterwards the view is gone. A `code` of "  " gives "邀请码：  " today and is hidden afterwards. If `code` is a primitive number such as 0, the result is "邀请码：0" both before and after, because it is neither null nor blank.

Nothing else in the screen changes. The title, avatar loading, name and the single onClick handler for both clicks keep working as they do. The caller that starts this activity with a bundle is unaffected, because the extra is read the same way. A test should start the activity with beans whose code is null, empty, blank and a real value. It should assert that the view is `GONE` for the first three. For the last, it should assert the view is visible and the text is the prefix followed by the code.

@@ -64,7 +64,21 @@
 
         ImageLoadUtils.loadImageRound(this,data.portraitX,mAgentHand,R.drawable.shulde_hand);
         mUserName.setText(data.name);
-        mInviteCode.setText("邀请码："+data.code);
+        showInviteCode(data.code);
+    }
+
+    /**
+     * Fills the invite-code line. An agent without a code would otherwise read "邀请码：null"
+     * (or a bare "邀请码："), so in that case the line is hidden instead.
+     */
+    private void showInviteCode(Object code) {
+        String text = code == null ? null : code.toString();
+        if (text == null || text.trim().length() == 0) {
+            mInviteCode.setVisibility(View.GONE);
+            return;
+        }
+        mInviteCode.setVisibility(View.VISIBLE);
+        mInviteCode.setText("邀请码：" + text);
     }
 
     @OnClick({R.id.ib_back_hand_include, R.id.contact_service})
